The boost module's command handler is harder to read than it should be. The super-boost broadcast is written out in full three times, so the action and the "action" extra have to be kept in step by hand. The command that turns super boost on also buries its whole decision inside the switch. Please tidy this so that each command reads as a short statement of what it does and the broadcast's common shape is defined once. Callers and broadcast receivers must notice nothing: same results, extras, sending order, saved states and guide behaviour.

The invoke method is meant to be a dispatcher: a command number comes in and a Bundle goes out. In practice it also does two other jobs inline. It assembles the super-boost broadcasts for commands 1 and 2, and it carries the full decision for command 6, from checking the accessibility service to choosing which context the guide is shown from. Neither is wrong today, but both make the switch harder to scan than a list of commands ought to be.

The broadcast is the clearer duplication. Three statements each create an Intent with MonitorAccessibilityService.ACTION_BOOST, put an "action" extra on it and send it from the application context. Only the value of that extra differs: "one", "finish" or "abnormal_finish". The first also carries "force_stop_package". Anyone who adds another step or alters the common shape has to find and repeat it in every copy, and a mistyped key in one of them would compile without complaint.

I want one place that builds the Intent for a given action and one place that sends it. Keeping those two apart is deliberate. A single method taking an action and a package name looks tempting, but "finish" and "abnormal_finish" carry no package today. Passing null for them would either put a null "force_stop_package" extra on the Intent or need a condition to avoid it. With a builder that returns the Intent, the "one" step simply chains its additional putExtra, and the other two stay exactly as bare as they are now.

Command 6 is a different kind of awkwardness: two branches, each of which saves a state and then writes a result. Moved into its own method that returns the number, the enabled case becomes an early return of 2 and the guide path runs straight down to a return of 1. The switch then writes "result" once for that command. The numbers 3 and 2 passed to setSuperAccelerateState are easily confused with the returned 2 and 1, so stating in the method's comment what the return values mean is worth the few lines it costs.

Once both pieces have moved out, the local application context in invoke has no remaining user, so it should go too, along with the comment that explains it. That explanation still matters, so its two halves belong beside the code they describe: the broadcast half with the sending method, the guide half with the fallback. One small consequence is that BaseApplication.getContext() is no longer called for commands such as 0 that never use it, and command 1 calls it twice when it also sends "finish". It is probably a plain accessor, so I don't expect either to matter, but that is worth a quick check.

Take command 1 with pkgName "com.example.app", progress 5 and total 5. The present lines send "one" with "force_stop_package" set to "com.example.app", and then, since 5 >= 5, send "finish" with no package. The new lines send the same two Intents in the same order. With progress 3 of 5, both versions send only "one". With an empty Bundle, both counts read as 0, so "finish" still follows "one". The comparison and the comment that explains it stay as they are.

For command 6, suppose the service is not enabled and the caller passes a null context. Today state 2 is saved, the guide is shown from the application context and the result is 1. The extracted method does the same in the same order, with the state saved before the guide appears. If the service is enabled, state 3 is saved, no guide is shown and the result is 2, again as before. The caller's context has to be handed to the method, because it is still preferred over the application context whenever it is not null.

The failure paths hold as well. If args is null for command 1, the package lookup throws before anything is sent, both now and afterwards, because the Intent is completed before the sending method is called. The public surface doesn't move either: the delegate is registered with ModuleDelegate through its no-argument constructor, and that keeps working because the new methods are private and static and no constructor is added.

Tests should pin the observable contract, not the helpers. For command 1 that means the ordered list of broadcasts and their extras, both below and at the total, including that "finish" has no "force_stop_package" key at all. For command 2 it means a single "abnormal_finish" when "abnormal" is true and nothing otherwise. For command 6 it means the pairing of saved state and result in both branches, plus the context given to the guide with and without a caller context.

@@ -30,43 +30,29 @@
     @Override
     public Bundle invoke(int command, Bundle args, Context context, Object... extras) {
         Bundle result = new Bundle();
-        // Broadcasts and the guide fallback use the application context, which is available
-        // whatever context the caller passes.
-        Context app = BaseApplication.getContext();
         switch (command) {
             case 0:
                 result.putInt("result", MemoryUtils.getUsedPercent(1));
                 break;
             case 1:
-                app.sendBroadcast(new Intent(MonitorAccessibilityService.ACTION_BOOST).putExtra("action", "one")
-                        .putExtra("force_stop_package", args.getString("pkgName")));
+                sendBoostBroadcast(boostIntent("one").putExtra("force_stop_package", args.getString("pkgName")));
                 // Each progress step sends "one" for its package. When progress reaches total
                 // (e.g. 5 of 5), a "finish" follows in the same call. Missing keys read as 0,
                 // which also counts as finished.
                 if (args.getInt("progress") >= args.getInt("total")) {
-                    app.sendBroadcast(new Intent(MonitorAccessibilityService.ACTION_BOOST).putExtra("action", "finish"));
+                    sendBoostBroadcast(boostIntent("finish"));
                 }
                 break;
             case 2:
                 if (args.getBoolean("abnormal")) {
-                    app.sendBroadcast(new Intent(MonitorAccessibilityService.ACTION_BOOST).putExtra("action", "abnormal_finish"));
+                    sendBoostBroadcast(boostIntent("abnormal_finish"));
                 }
                 break;
             case 3:
                 result.putLong("result", BoostPrefs.getLastBoostTime());
                 break;
             case 6:
-                if (AccessibilityUtils.isServiceEnabled(app, app.getPackageName(), MonitorAccessibilityService.class.getName())) {
-                    BoostPreferences.getInstance().setSuperAccelerateState(3);
-                    result.putInt("result", 2);
-                } else {
-                    BoostPreferences.getInstance().setSuperAccelerateState(2);
-                    // The guide needs a Context to show from: the caller's context is preferred,
-                    // and the application context is used when it is null.
-                    AccessibilityUtils.showGuide(context != null ? context : app, R.drawable.base_super_acce_icon,
-                            ResourceUtils.getString(R.string.base_super_accelearte_recommand_tips), true);
-                    result.putInt("result", 1);
-                }
+                result.putInt("result", turnOnSuperBoost(context));
                 break;
             case 8:
                 // Precondition: extras holds the event key as a String in its first element.
@@ -82,4 +68,36 @@
         }
         return result;
     }
+
+    /**
+     * Turns super boost on, or opens the guide when the accessibility service is not enabled.
+     *
+     * @param context the caller's context, may be null
+     * @return 2 if super boost is already on, 1 if the guide was opened
+     */
+    private static int turnOnSuperBoost(Context context) {
+        Context app = BaseApplication.getContext();
+        if (AccessibilityUtils.isServiceEnabled(app, app.getPackageName(), MonitorAccessibilityService.class.getName())) {
+            BoostPreferences.getInstance().setSuperAccelerateState(3);
+            return 2;
+        }
+        BoostPreferences.getInstance().setSuperAccelerateState(2);
+        // The guide needs a Context to show from: the caller's context is preferred,
+        // and the application context is used when it is null.
+        AccessibilityUtils.showGuide(context != null ? context : app, R.drawable.base_super_acce_icon,
+                ResourceUtils.getString(R.string.base_super_accelearte_recommand_tips), true);
+        return 1;
+    }
+
+    /** Builds the super-boost broadcast for one action; further extras can be chained on. */
+    private static Intent boostIntent(String action) {
+        return new Intent(MonitorAccessibilityService.ACTION_BOOST).putExtra("action", action);
+    }
+
+    /**
+     * Sends from the application context, which is available whatever context the caller passes.
+     */
+    private static void sendBoostBroadcast(Intent intent) {
+        BaseApplication.getContext().sendBroadcast(intent);
+    }
 }
